The device pager only tells its page-change listener about selections the pager reports itself. The page that is on show when the pager first appears is never reported. Neither is the page on show after the pages are cleared and refilled. Code that keeps track of the current page (for example, to decide which detail page is visible) therefore starts out, and ends up after a refresh, without the right position.

I would like an opt-in setting on the adapter. When it is on, the listener also hears about the page actually put on show, each position once, with no duplicates. When it is off, behaviour stays exactly as it is today.

Today the adapter hooks a SimpleOnPageChangeListener onto the pager in its constructor. Its onPageSelected simply forwards the position to extraListener when one is set. That is the only path by which the outside learns which page is current. ViewPager only raises onPageSelected when the current item actually changes, so the page it shows on first layout never produces a call. The caller relies on that callback to know the page on show, which is probably how DeviceFragment.curPage is kept, the value DeviceDetailFragment compares its tag against. So until the user swipes once, that state has never been set by the listener.

The same gap opens after a refresh. removeAllView clears the shared list. The caller then refills it and notifies the pager. getItemPosition returns POSITION_NONE for the old fragments, so the pager destroys them and instantiates the new ones at the same positions. The current item usually does not change, so onPageSelected does not fire. The new fragment at that position is never announced, even though it is a different object from the one the listener last heard about.

The adapter already has a hook that fires for exactly this situation: setPrimaryItem. The pager calls it during every populate pass with the current position and the object at that position. That includes the first layout and the pass after notifyDataSetChanged. FragmentStatePagerAdapter uses it to set menu visibility and the user-visible hint, so my override must call super first and keep that behaviour. Hanging the extra report there covers both missing cases without guessing when the pager has finished laying out.

An alternative the code suggests is to have the caller invoke its own listener by hand after setList and after refilling. That spreads the knowledge of the pager's timing into every caller. It also easily fires before the fragments are attached. Another idea is to change OnExtraPageChangeListener to carry more events, but the caller implements it as an anonymous class. Adding a method would break that, so the interface stays as it is and only its comment grows.

Because setPrimaryItem runs on every populate, not only when the page changes, it cannot report blindly. I keep a lastReported position, starting at -1. setPrimaryItem reports only when the option is on, a listener is set, the object is not null, and the position differs from lastReported. The null check matters because populate calls setPrimaryItem with a null object when there are no items. With an empty list, for example right after removeAllView and before notifying, nothing is reported. I skip recording in setPrimaryItem when no listener is set, so a listener attached later still hears about the current page on the next populate, unless onPageSelected recorded that position in the meantime.

The two paths can overlap on a normal swipe. Depending on whether the scroll is smooth, the pager probably calls populate, and with it setPrimaryItem, either before or after dispatching onPageSelected for the same position. To avoid telling the listener twice, both paths go through one small helper that records lastReported and forwards. onPageSelected returns early only when the option is on and the position equals lastReported. With the option off, onPageSelected forwards every time exactly as today and setPrimaryItem reports nothing. The only difference is that lastReported is kept up to date, which nobody observes.

Refreshes have to reset that memory, or the new fragment at an unchanged position would be suppressed as already reported. removeAllView sets lastReported back to -1 next to clearing the list. setList does the same, since handing over a new list means new pages. The javadoc of removeAllView gets a sentence saying that the first page shown afterwards is reported again when the option is on. The interface comment stops claiming the listener only hears about selections. The option itself is a plain boolean setter, off by default, so DeviceFragment sees no change until it opts in.

Here is an example with three pages, opened at position 0. With the present lines, the listener receives nothing when the pager appears. A swipe to page 1 produces one call with 1. With the option on, the first populate calls setPrimaryItem with 0, lastReported is -1, so the listener gets 0. The swipe to 1 then produces exactly one call with 1, whichever of the two paths arrives first, and later populate passes at position 1 stay silent.

A second example: the user is on page 1, the caller calls removeAllView, refills the list with three new fragments and notifies. With the present lines the pager keeps item 1 and the listener hears nothing. With the option on, lastReported was reset to -1 by removeAllView. The populate after the data change calls setPrimaryItem with 1 and the new fragment, so the listener gets 1 once. If the refilled list were shorter and the pager clamped its current item, the populate would report the clamped position instead. That is the page actually on show.

One thing to keep in mind is that the report from setPrimaryItem happens inside populate, so the listener runs during the pager's own update. A listener that immediately calls setCurrentItem would re-enter populate. That is the same situation onPageSelected listeners can already create, so I do not add guards for it. The existing tag scheme in instantiateItem is left alone, since DeviceDetailFragment depends on it.

A test should pin down several things. With the option off, no call comes from the initial layout, and each swipe yields exactly one call. With the option on, the initial page is reported once, a swipe yields exactly one call, and repeated populate passes at the same position yield none. After removeAllView and a refill, the current position is reported again. An empty list produces no call at all.

@@ -24,6 +24,10 @@
 	/** The fragment's own list, kept by reference. */
 	private List<BaseFragment> list;
 	private OnExtraPageChangeListener extraListener;
+	/** Also tell the listener about the page put on show, not only about later selections. */
+	private boolean reportShownPage;
+	/** Last position given to the listener, -1 while none was given for the current pages. */
+	private int lastReported = -1;
 
 	public DeviceAdapter(FragmentManager fm, ViewPager pager) {
 		super(fm);
@@ -31,28 +35,42 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (extraListener != null) {
-					extraListener.onExtraPageSelected(position);
+				if (reportShownPage && position == lastReported) {
+					// Already told when the page was put on show.
+					return;
 				}
+				notifyPage(position);
 			}
 		});
 	}
 
 	public void setList(List<BaseFragment> fragments) {
 		this.list = fragments;
+		lastReported = -1;
 	}
 
 	/**
 	 * Empties the shared list; the pages leave the pager on the next notifyDataSetChanged.
+	 * With setReportShownPage on, the page shown after the refill is reported again.
 	 */
 	public void removeAllView() {
 		if (list != null) {
 			list.clear();
 		}
+		lastReported = -1;
 	}
 
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener l) {
 		this.extraListener = l;
+	}
+
+	/**
+	 * When on, the listener is also told of the page the pager puts on show without a
+	 * selection: the first page shown, and the page shown after removeAllView. Each position
+	 * is told once until another one is shown. Off by default.
+	 */
+	public void setReportShownPage(boolean report) {
+		this.reportShownPage = report;
 	}
 
 	@Override
@@ -95,6 +113,24 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every populate, also with a null object when there are no pages.
+		if (!reportShownPage || extraListener == null || object == null
+				|| position == lastReported) {
+			return;
+		}
+		notifyPage(position);
+	}
+
+	private void notifyPage(int position) {
+		lastReported = position;
+		if (extraListener != null) {
+			extraListener.onExtraPageSelected(position);
+		}
+	}
+
+	@Override
 	public void finishUpdate(ViewGroup container) {
 		if (transaction != null) {
 			transaction.commitAllowingStateLoss();
@@ -104,7 +140,8 @@
 	}
 
 	/**
-	 * Told when the user or the code selects another page.
+	 * Told when the user or the code selects another page, and with setReportShownPage on,
+	 * also when a page is put on show without a selection.
 	 */
 	public interface OnExtraPageChangeListener {
 		void onExtraPageSelected(int position);
